Far LOD ring pacing has no limit on retries. When a column fails, it goes back to the end of the queue every time. A column that can never generate cycles through the workers forever, and the ring never counts as complete. The feed then keeps logging ring progress and never settles. Failed columns should get a bounded number of attempts under the current plan. After that they should stop being started and stop holding the ring open. A later plan should give them a fresh chance, and the number of given-up columns should be available for status output.

Today the scheduler settles a result in `complete`. A stale result (wrong epoch, or not in flight) returns false. A finished column goes into `done` and bumps `doneInPlan` when it belongs to the plan. A failed column that is still in `planColumns` is enqueued again at the tail of `queue`. Nothing remembers how often that column has failed. The next `takeWork` call that drains the queue that far hands it out again, and the cycle has no end.

This matters because of how `ringComplete` is defined. It requires `planReady`, an empty `inFlight`, an empty `queue` and `doneInPlan >= planColumns.size()`. A column that fails every time is always either in flight or queued, and it never adds to `doneInPlan`. Take a plan of three columns A, B and C where A and B finish and C fails on every attempt. Under the present lines `doneInPlan` stays at 2 against a plan size of 3. C is re-enqueued after each failure, so `ringComplete` is false forever. The feed uses `!active.ringComplete()` to keep writing its periodic status line, and it keeps spending a worker slot on C. Both go on for as long as the player stands still.

I want a per-column failure budget. Each failed result for a planned column counts an attempt. Below the limit the column goes back to the tail of the queue exactly as now. At the limit it is given up: it is not enqueued again, and it counts as settled for `ringComplete`. In the example, with a limit of three, C fails on attempts 1 and 2 and is re-enqueued each time. On attempt 3 it is given up. The given-up set then has size 1, `doneInPlan + 1 >= 3` holds, the queue and in-flight set are empty, and `ringComplete` turns true.

The bookkeeping needs a count per column, and fastutil's `Long2IntOpenHashMap` fits. The file already builds on fastutil's long collections, so this adds one import from the same package. `addTo(column, 1)` returns the previous value, whose default is 0, so adding one gives the attempt number without a separate lookup. Given-up columns live in a `LongOpenHashSet` next to `done` and `inFlight`. I only ever give up columns that are in the current plan. A failed result for a column outside the plan is dropped as today, and its count is removed so the map cannot collect entries for columns nothing will retry. So the size of the given-up set is the given-up count for the installed plan, and I need no separate counter that can drift.

A success also removes the column's failure count. A column that failed once and then finished should not carry that history if it ever comes back into play.

How long should giving up last? Keeping given-up columns like `done`, across every retarget until `reset`, would turn a transient failure into a permanent hole in the ring. That is too harsh, because a worker can fail a column for passing reasons. Clearing the budget on every failure would bring back the endless loop. I settle on the plan as the unit. `installPlan` forgets all failure counts and given-up columns before it walks the new column list. Every column not done and not in flight is then queued again with a fresh budget. While the player stands still no new plan arrives, so a broken column costs at most three attempts. While the player moves, retargets are at least `RETARGET_INTERVAL_TICKS` apart, which bounds how often the budget renews.

The teleport branch of `retarget` drops the plan, clears `inFlight` and `queue` and bumps the epoch. It should also clear the failure counts and the given-up set, since they describe a plan that no longer exists. `reset` forgets everything else, so it clears both as well. The running totals behave like `completedColumns`, which `reset` leaves alone, so I leave the new totals alone too.

The remaining paths stay safe. A column is given up only inside `complete`, right after it leaves `inFlight`. At that moment it is in neither the queue nor the in-flight set. `takeWork` adds to `inFlight` as it dequeues, and `installPlan` never enqueues in-flight columns. So a given-up column cannot also be waiting in the queue, and `takeWork` needs no extra check. A stale result of an old epoch is still rejected before any counting happens, so a teleport cannot charge attempts to columns of the new plan.

One caller needs checking. The feed also calls `active.complete(column, epoch, true)` while starting columns, probably when a start cannot be handed to the generation. Under the new rules such a rejected start uses up one attempt. If it can happen for reasons unrelated to the column, such as a full worker pool, a column could be given up without ever really running. I believe that path is rare and tied to the column itself, but it is worth confirming. Even if it is not, the next installed plan restores the column.

For status output I add three accessors and change no existing result. `abandonedCount()` gives the given-up columns of the installed plan, the counterpart to `doneCount()`. `abandonedColumns()` is the total given up since creation, and `failedResults()` is the number of accepted failed results, retries included. `doneCount`, `planSize` and `completedColumns` keep returning what they return today. A status line that shows done out of plan size can still differ by the given-up columns once the ring completes. The feed can now report that gap instead of hiding it.

Several comments become false and need mending. The class documentation gets a paragraph on the retry limit and its plan scope. The `complete` documentation no longer claims that a failed column always goes back to the queue. The `ringComplete` documentation now says done or given up. The new constant `MAX_COLUMN_ATTEMPTS` holds the limit of three with its own comment, in the style of the other pacing constants.

The limit of three is a judgement call. One retry seems too few against flaky generation. A high limit lets a truly broken column eat a worker slot for long stretches near the end of a ring, when the queue is short and retries come back almost at once.

A test should pin down several things. A column failing twice is handed out again by `takeWork`. On the third failure it is not, and a plan whose other columns are done reports `ringComplete` true, `doneCount` one short of `planSize` and `abandonedCount` of 1. A success after one failure leaves no trace, so a later failure starts again at one attempt. Installing a new plan for the same epoch queues the given-up column again. A failed result for a column outside the plan still returns true and queues nothing. Stale results after a teleport still return false and change no counts.

@@ -1,5 +1,6 @@
 package dev.mc3.server;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -12,6 +13,11 @@
  * was requested for ({@link #installPlan}); a teleport bumps the epoch so results of columns started
  * before it are rejected as stale by {@link #complete}. Done columns stay done across retargets, so a
  * re-plan after a move only starts columns not generated yet.</p>
+ *
+ * <p>A failed column is retried at the end of the queue, but only {@link #MAX_COLUMN_ATTEMPTS} times
+ * per installed plan; after that it is given up, counts as settled for {@link #ringComplete} and is
+ * not started again until a later plan is installed. A column that never generates therefore cannot
+ * keep the ring open or cycle through the workers forever.</p>
  */
 final class FarLodScheduler {
 
@@ -29,6 +35,12 @@
 
     /** Look turn (cosine between the planned and current direction) below which the plan is rebuilt. */
     static final double RETARGET_LOOK_COSINE = 0.5;
+
+    /**
+     * Attempts a planned column gets under one installed plan before it is given up. A new plan
+     * gives every column that is neither done nor in flight a fresh set of attempts.
+     */
+    static final int MAX_COLUMN_ATTEMPTS = 3;
 
     enum Retarget {
         /** The current plan still fits. */
@@ -49,6 +61,13 @@
     private boolean planReady;
     private int doneInPlan;
     private long completedColumns;
+
+    /** Failed attempts so far of planned columns, under the installed plan. */
+    private final Long2IntOpenHashMap failures = new Long2IntOpenHashMap();
+    /** Planned columns given up after {@link #MAX_COLUMN_ATTEMPTS} failures, under the installed plan. */
+    private final LongOpenHashSet abandoned = new LongOpenHashSet();
+    private long abandonedColumns;
+    private long failedResults;
 
     private boolean targeted;
     private int plannedX;
@@ -81,6 +100,8 @@
         planColumns = new LongOpenHashSet();
         planReady = false;
         doneInPlan = 0;
+        failures.clear();
+        abandoned.clear();
         targeted = false;
         lastRetargetTick = Long.MIN_VALUE;
         nearBusySince = Long.MIN_VALUE;
@@ -103,6 +124,8 @@
             planColumns = new LongOpenHashSet();
             planReady = false;
             doneInPlan = 0;
+            failures.clear();
+            abandoned.clear();
             remember(centerX, centerZ, lookX, lookZ, tick);
             return Retarget.TELEPORT;
         }
@@ -142,6 +165,8 @@
         if (planEpoch != epoch) {
             return;
         }
+        failures.clear();
+        abandoned.clear();
         LongOpenHashSet columnsInPlan = new LongOpenHashSet(columns.length);
         queue.clear();
         int doneCount = 0;
@@ -194,18 +219,32 @@
 
     /**
      * Settles an in-flight column. Returns false for a stale result (another epoch, or a column not
-     * in flight). A failed column goes back to the end of the queue; a finished one is done.
+     * in flight). A failed planned column goes back to the end of the queue until it has failed
+     * {@link #MAX_COLUMN_ATTEMPTS} times under the installed plan, then it is given up; a failed
+     * column outside the plan is dropped; a finished one is done.
      */
     boolean complete(long column, int resultEpoch, boolean failed) {
         if (resultEpoch != epoch || !inFlight.remove(column)) {
             return false;
         }
         if (failed) {
-            if (planColumns.contains(column)) {
+            failedResults++;
+            if (!planColumns.contains(column)) {
+                failures.remove(column);
+                return true;
+            }
+            int attempts = failures.addTo(column, 1) + 1;
+            if (attempts >= MAX_COLUMN_ATTEMPTS) {
+                failures.remove(column);
+                if (abandoned.add(column)) {
+                    abandonedColumns++;
+                }
+            } else {
                 queue.enqueue(column);
             }
             return true;
         }
+        failures.remove(column);
         if (done.add(column)) {
             completedColumns++;
             if (planColumns.contains(column)) {
@@ -215,9 +254,10 @@
         return true;
     }
 
-    /** Every column of the installed plan is done. */
+    /** Every column of the installed plan is done or given up after repeated failures. */
     boolean ringComplete() {
-        return planReady && inFlight.isEmpty() && queue.isEmpty() && doneInPlan >= planColumns.size();
+        return planReady && inFlight.isEmpty() && queue.isEmpty()
+                && doneInPlan + abandoned.size() >= planColumns.size();
     }
 
     /** Columns finished since this scheduler was created (across retargets). */
@@ -237,4 +277,19 @@
     int planSize() {
         return planColumns.size();
     }
+
+    /** Columns of the installed plan given up after {@link #MAX_COLUMN_ATTEMPTS} failed attempts. */
+    int abandonedCount() {
+        return abandoned.size();
+    }
+
+    /** Columns given up since this scheduler was created (across plans). */
+    long abandonedColumns() {
+        return abandonedColumns;
+    }
+
+    /** Failed results accepted since this scheduler was created, retried ones included. */
+    long failedResults() {
+        return failedResults;
+    }
 }
